The incoming-call screen shows its interstitial ad the moment the ad finishes loading, whatever state the screen is in by then. If the user has already answered or declined, the ad pops up over the next screen instead of the ringing one. If the ringing screen is in the background when the ad arrives, the ad is forced up anyway. The ad should only appear while the call is still ringing and the screen is in front. An ad that arrives in the background should wait for the user to come back.

Today onCreate starts loading an interstitial and attaches an AdListener whose onAdLoaded calls showInterstitial straight away. showInterstitial only checks interstitialAd.isLoaded() before calling show(). Nothing asks whether the call is still ringing or whether this screen is in front. Loading is asynchronous, so the callback can arrive at any point in the screen's life, including after the user has already acted.

The clearest case is a button press that beats the ad. Both click handlers set clicked to true, call finish() and start the next activity, either ResiveCall or Killer_MainActivity. The clicked flag is written but never read anywhere in these lines. Take a user who taps green and whose ad loads a second later. showInterstitial sees isLoaded() as true and shows the ad over the answered call, which ruins the one screen the prank is built around. With the new lines, the same press leaves clicked true, and showInterstitial returns without showing anything.

The second case is the screen being paused when the ad arrives, for example after the user pressed home. onPause has already stopped the ringtone and set paused to true. Today the ad is still shown, which pushes a full-screen ad from an activity the user has left. With the new lines, showInterstitial sees paused set, records that an ad is waiting, and returns. When onResume later sees paused, it finds the waiting ad and shows it then.

I reuse the existing paused flag rather than tracking the screen's state separately. It already means "onPause has run and onResume has not yet undone it", which is exactly the condition for not showing the ad. That meaning changes slightly, since showInterstitial now reads the flag as well, so its doc comment needs updating to say so. I also add isFinishing() next to clicked. That covers any other path where the activity is already on its way out, and the framework answers it directly.

onResume needs care with the ringtone. At present it restarts the ringtone whenever paused was set. If a waiting ad is about to be shown, starting the ringtone first only yields a short burst of sound, because showing the ad pauses the screen again and onPause stops it. So when an ad is pending and still loaded, onResume shows it and skips the ringtone. Once the ad closes, onResume runs again with paused set, nothing pending, and rings as before. If the pending ad is somehow no longer loaded, onResume drops the pending mark and rings normally, so the screen never ends up silent. showInterstitial clears the mark when it shows the ad, or when the call is already over, so a stale mark cannot fire later.

The ordinary flow stays the same. On the first onResume after onCreate, paused is still false, so the ringtone started in onCreate is not restarted. An ad that loads while the screen is in front is still shown at once. The back button still does nothing, and the button handlers are untouched. The listener is still set after loadAd, which is harmless because the callback cannot arrive before the current message finishes. Its comment, however, says the ad shows as soon as loading finishes, and the header comment says the same. Both become false and need rewording to match the new rule.

I considered a simpler route: skip the ad whenever the screen is paused and never show it later. That would lose the ad for anyone who briefly switches away while it is still loading. Deferring it costs only one extra flag and keeps what the ad is for.

A test should drive the ringing screen to a button click, then fire onAdLoaded, and assert that no ad is shown. A second test should pause the screen, fire onAdLoaded and check that nothing is shown, then resume and check that the ad is shown and the ringtone is not restarted during that resume. The existing back-press check keeps passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Runs the incoming-call screen: it rings through the shared CallRingtone player and requests an
- * interstitial ad that shows as soon as it loads. It then sends the two buttons elsewhere. The
+ * interstitial ad that shows once it loads, unless the call was already answered or declined; an
+ * ad that loads while the screen is in the background waits until the screen returns. It then
+ * sends the two buttons elsewhere. The
  * green button opens ResiveCall and the red one opens Killer_MainActivity. Both buttons finish
  * this screen before starting the next one.
  */
@@ -27,15 +29,32 @@
 	Resizable_imageview btnRed;
 	Boolean clicked = false;
 	/**
-	 * Tells onResume whether onPause stopped the ringtone. The first onResume after onCreate sees
-	 * false, so the ringtone started in onCreate is not restarted.
+	 * Tells onResume whether onPause stopped the ringtone, and tells showInterstitial that the
+	 * screen is in the background. The first onResume after onCreate sees false, so the ringtone
+	 * started in onCreate is not restarted.
 	 */
 	Boolean paused = false;
 	SharedPreferences prefs;
 	InterstitialAd interstitialAd;
+	/**
+	 * Set when the ad loads while the screen is paused, so onResume shows it instead.
+	 */
+	Boolean adPending = false;
 
 	public void showInterstitial() {
+		if (clicked || isFinishing()) {
+			// The call was already answered or declined; the ad must not appear over the
+			// next screen.
+			adPending = false;
+			return;
+		}
+		if (paused) {
+			// The screen is in the background; show the ad once it comes back.
+			adPending = true;
+			return;
+		}
 		if (interstitialAd.isLoaded()) {
+			adPending = false;
 			interstitialAd.show();
 		}
 	}
@@ -61,8 +80,9 @@
 		interstitialAd = new InterstitialAd(this);
 		interstitialAd.setAdUnitId(getString(R.string.inter));
 		interstitialAd.loadAd(adRequest);
-		// The listener is set after loadAd is called, and it shows the ad as soon as loading
-		// finishes.
+		// The listener is set after loadAd is called. When loading finishes it shows the ad,
+		// unless the call is already over or the screen is paused, in which case onResume
+		// shows it later.
 		interstitialAd.setAdListener(new AdListener() {
 			public void onAdLoaded() {
 				showInterstitial();
@@ -112,7 +132,13 @@
 		super.onResume();
 		if (paused) {
 			paused = false;
-			CallRingtone.playRingtone(GettingCall.this);
+			if (adPending && interstitialAd.isLoaded()) {
+				// The ad pauses this screen again, and the ringtone restarts once it closes.
+				showInterstitial();
+			} else {
+				adPending = false;
+				CallRingtone.playRingtone(GettingCall.this);
+			}
 		}
 	}
 }
